Lighting a narrow scaffold frame along the north–south line gives a portal turned the wrong way. When the enclosed space is a single column, one block wide, the portal is always filled along the east–west axis. A one-wide frame built along the other axis then gets portal blocks set crosswise to the frame. The axis is only worked out correctly when the interior is at least two blocks wide.

Narrow frames should light in the orientation they are actually built in. The current result looks broken and is easy to hit with small frames.

Today `onRightClick` finds the interior with `PortalFrameHelper.findInterior` and passes the list to `detectAxis`. That method takes the first interior position and walks the rest. The first position whose x differs returns X, and the first whose z differs returns Z. If no position differs in x or z, it falls through to `return Direction.Axis.X; // default`, and its own Javadoc says so: "A single-block or purely vertical interior falls back to X."

The fallthrough is where the bug lives. A frame whose interior is one block wide has no horizontal spread at all, whichever way it faces. Every interior cell shares one x and one z, so the loop can never tell the two orientations apart. A one-wide frame running along Z therefore gets X.

Take a Z-axis frame whose interior is the column x=10, z=5, y=64 to 66. Its pillars stand at z=4 and z=6. Every position has x=10 and z=5, so today the result is X and `fillPortal` receives X for a frame that runs along Z. A two-wide Z frame with interior z=5 and z=6 already works, because the second z differs and the loop returns Z. Only the degenerate column case needs help.

The list of positions alone cannot settle that case, so I need information from the world or from the click. The world is the better source. In a one-wide column, every interior cell is closed in by frame blocks on the two sides that lie along the frame's axis. The two sides across the frame are outside it, and those are usually air.

I can probe that with calls the file already makes in the same form. `cell.m_121945_(side)` steps to the neighbour, and `level.m_8055_(...).m_60795_()` tells whether it is air. I will add a small helper that reports whether the neighbour on a given side is non-air. Using it, the fallback checks two pairs: east plus west, and north plus south. If only east and west are filled, the axis is X. If only north and south are filled, the axis is Z. In the example, z=4 and z=6 are frame blocks while x=9 and x=11 are air, so the answer becomes Z.

The probe can be undecided. Both pairs may be filled, for example when the frame is built against a wall. Neither pair may be filled, which would be odd for a valid frame but costs nothing to handle. For those cases I use the face the player clicked as a tiebreak.

The clicked face carries a real hint. The interior cell sits right against that face. If a side pillar was clicked on its inner face, that face points across the frame. NORTH or SOUTH then means the frame runs along Z, and EAST or WEST means it runs along X. UP, DOWN, or a null face gives no hint, so X stays the default.

I considered trusting the face first, since it is cheaper. I rejected that order. A player can click an unrelated block that happens to sit beside the interior cell. If that block is west of the interior of a Z frame, its EAST face would wrongly say X. The neighbour probe is not fooled here: the clicked block fills only the west side, so east and west are not both filled, while north and south are. The face is therefore only the tiebreak. I also avoid asking the player for their facing, because that would bring in a call the file does not already use.

To reach the face, `onRightClick` stores `event.getFace()` in a local and reuses it for `clicked`. Then `detectAxis` gains the `Level` and the face as parameters. The method is private, so no other file depends on its signature. Its Javadoc and the call-site comment must change, because the "falls back to X" sentence and "from the interior positions spread" would both become false. The class comment gets a line about orientation.

Results for interiors with horizontal spread do not change, since the loop still returns before any fallback. The extra cost is at most four block lookups, and only in the column case.

A test should pin down several cases. First, a one-wide, three-tall Z frame lights as Z. Second, the same frame along X lights as X. Third, a 1×1 interior in a Z frame gives Z. Fourth, a one-wide Z frame built against a wall, so that all four neighbours are filled, gives Z when the north or south face of a pillar is clicked. Fifth, two-wide frames of both orientations still give what they give today.

@@ -21,6 +21,8 @@
  * Handles all portal-related events:
  *   • RightClickBlock + FlintAndSteel → auto-fill the portal
  *     inside a valid scaffold block frame.
+ *   • Frames whose interior is a single column (one block wide) are oriented
+ *     by the frame blocks beside it, or by the clicked face when those tie.
  */
 @Mod.EventBusSubscriber(modid = "skyframe")
 public class PortalEvents {
@@ -37,7 +39,8 @@
         if (level.f_46443_) return; // server-side only
 
         // The position next to the clicked face is the interior air block.
-        BlockPos clicked = event.getPos().m_121945_(event.getFace());
+        Direction face = event.getFace();
+        BlockPos clicked = event.getPos().m_121945_(face);
         // The cell against the clicked face is the candidate interior. If it is not air, flint and
         // steel acts as usual.
         if (!level.m_8055_(clicked).m_60795_()) return; // must be air
@@ -46,8 +49,9 @@
         // Null means no valid frame was found. The event is left untouched.
         if (interior == null) return;
 
-        // Determine axis from the interior positions spread
-        Direction.Axis axis = detectAxis(interior);
+        // Determine axis from the interior positions spread, or from the frame
+        // around a one-wide interior when there is no horizontal spread
+        Direction.Axis axis = detectAxis(level, interior, face);
 
         // Fill
         PortalFrameHelper.fillPortal(level, interior, axis);
@@ -70,15 +74,36 @@
 
     /**
      * Expects a non-empty list. The first position whose x differs gives X, and the first whose z
-     * differs gives Z. A single-block or purely vertical interior falls back to X.
+     * differs gives Z. A single-block or purely vertical interior has no horizontal spread, so the
+     * frame blocks beside it decide, with the clicked face as a tiebreak.
      */
-    private static Direction.Axis detectAxis(List<BlockPos> interior) {
+    private static Direction.Axis detectAxis(Level level, List<BlockPos> interior, Direction face) {
         // All blocks share the same z for X-axis portals, same x for Z-axis
         BlockPos first = interior.get(0);
         for (BlockPos p : interior) {
             if (p.m_123341_() != first.m_123341_()) return Direction.Axis.X;
             if (p.m_123343_() != first.m_123343_()) return Direction.Axis.Z;
         }
+        return axisForColumn(level, first, face);
+    }
+
+    /**
+     * A one-wide interior is closed in by frame blocks on the two sides that lie along the frame's
+     * axis. When both pairs or neither pair is filled, a NORTH or SOUTH clicked face means the
+     * frame runs along Z; anything else keeps X.
+     */
+    private static Direction.Axis axisForColumn(Level level, BlockPos cell, Direction face) {
+        boolean eastWest = isFilled(level, cell, Direction.EAST) && isFilled(level, cell, Direction.WEST);
+        boolean northSouth = isFilled(level, cell, Direction.NORTH) && isFilled(level, cell, Direction.SOUTH);
+        if (eastWest && !northSouth) return Direction.Axis.X;
+        if (northSouth && !eastWest) return Direction.Axis.Z;
+
+        // Both or neither pair is closed in: the clicked pillar face points across the frame.
+        if (face == Direction.NORTH || face == Direction.SOUTH) return Direction.Axis.Z;
         return Direction.Axis.X; // default
     }
+
+    private static boolean isFilled(Level level, BlockPos cell, Direction side) {
+        return !level.m_8055_(cell.m_121945_(side)).m_60795_();
+    }
 }
